A StyleAttribute can only be filled one key and one value at a time, and the only thing it gives back is the whole rendered string. Code that already holds style text, or a second set of styles, cannot combine it with an instance or check a single property. Let it start from or take in plain CSS declaration text, take in another instance, and report the value held for a key. Incoming values replace existing ones in place. Semicolons inside quotes or parentheses belong to the value, and incomplete declarations are ignored. Existing rendering must stay exactly the same.

The class keeps keys and values in two lists paired by index and renders them as "key:value;" text. The way in is a key with a value, where an integer is stored as its decimal text. The way out is getValue, which returns the result of renderStyle, plus hasStyles, which only says whether there is at least one key. So the text form can be produced but never taken back in, and nobody can ask what a given property is currently set to.

That matters because of how the class is used. DateTimePickerHandler hands styles.getValue() to setStyle, so styles leave as strings, while TabPageHandler.applyProperties receives a StyleAttribute that something else has probably begun to fill. Once part of a style exists as text, or in a second instance, the only honest way to combine the two is for the caller to take the pieces apart by hand.

The tempting shortcut shows the gap well. If a caller has "color:red; width:5px" and pushes it through as the value of color, by calling addElement with "color" and "red; width:5px", the renderer gives "color:red; width:5px;". That looks right, but the width is buried inside the value of color. Setting width to 9px afterwards then gives "color:red; width:5px;width:9px;", with width present twice, because the key list never knew about the first one.

With the new behaviour the same text goes to addStyles and becomes two real entries, color with red and width with 5px. Setting width to 9px then replaces the value in place, and the result is "color:red;width:9px;". The space after the semicolon disappears because keys and values are trimmed on the way in. getElement with "width" returns "9px", and with "height" it returns null, since that key is absent.

I put the parsing here and not in a handler because this class already owns the format. The renderer writes a colon after each key and a semicolon after each declaration, and the parser has to look for exactly those characters. I make the two separators private constants used on both sides, so they cannot drift apart. Appending a char to the StringBuffer in place of a one-character string yields the same text, so rendered output does not move.

Splitting the text on every semicolon would be shorter but wrong for values this class can hold. Take "background-image:url(data:image/png;base64,AAAA);color:red". A plain split cuts the URL after "image/png" and leaves "base64,AAAA)" as a broken fragment. The scan therefore tracks quotes and parenthesis depth and treats a semicolon as an end only when it is outside both. That input gives two declarations, with the whole url(...) kept as the value of background-image and red as the value of color.

The colon needs less care. The first one in a declaration always ends the key, and any later one belongs to the value, as with the colon after "data" in that URL. A backslash makes the scan skip the next character, so an escaped quote inside a quoted string does not close it early. A stray closing parenthesis is ignored and does not push the depth below zero, because otherwise every later semicolon would stop counting as an end.

Incomplete pieces are dropped quietly: a fragment with no colon, an empty key, or an empty value. This is close to what browsers do with a broken ordinary declaration, and it also takes care of trailing or doubled semicolons without special handling. One consequence is that an instance holding an empty value, which renders as "width:;", does not survive a trip through text. I accept that for text, since such a declaration sets nothing for an ordinary property. Taking in another instance copies entries directly and keeps even those.

Merging two instances could go through getValue and the parser, but that would lose empty values, trim others and do needless work. Walking the other instance's paired lists and calling addElement for each pair is simpler and exact. It also gives the precedence the class already documents: an existing key keeps its position and takes the new value, and a new key goes to the end. Merging an instance into itself is harmless, because every key is found and no list grows during the loop.

I keep the parser's limits deliberately small. It expects plain CSS text, not text escaped for HTML, because the semicolon of an entity such as &quot; would be taken as an end. It does not understand CSS comments, nor does it rank !important, so the later of two values for one key simply wins. Key case is preserved, so "Width" and "width" remain separate keys, in the text just as in direct calls. Changing that rule would reach beyond taking styles in.

Compatibility is simple. The two protected lists stay as they are, since handlers in the same package may probably touch them. The constructor without arguments remains next to the one that takes text, so a call such as new StyleAttribute() in EmbeddedFormHandler compiles and starts empty as before. The new addStyles methods return the instance, so they chain the way addElement does. Passing null as text is not given a meaning and fails at once, which I prefer to guessing that it stands for no styles.

A test should pin down the width example above, including the final order, and the data URL example, checking both values with getElement. It should feed in ";; color ; :red; width: ;height:1px" and expect only "height:1px;". A quoted semicolon, as in content:"a;b", and an escaped quote inside a quoted value each deserve a case. For merging, an instance with a as 1 and b as 2 that takes in one with b as 3 and c as 4 should render "a:1;b:3;c:4;". Finally, a few direct addElement calls should render the same string as today, to guard the shared separators.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of CSS declarations and renders it as a "key:value;" string for an HTML
  * style attribute. The keys and values sit in two lists that stay paired by index. Setting an
  * existing key replaces its value in place, while a new key is appended at the end. Equality and
- * toString are both based on the rendered string.
+ * toString are both based on the rendered string. Style text and other instances can be taken in
+ * under the same rule for existing and new keys, and a single value can be read back by its key.
  */
 package com.lorvetro.compatibility.web;
 
@@ -16,8 +17,18 @@
     protected ArrayList elements;
     protected ArrayList keys = new ArrayList();
 
+    // Used for rendering and for parsing, so that both agree on the format.
+    private static final char KEY_END = ':';
+    private static final char DECLARATION_END = ';';
+
     public StyleAttribute() {
         elements = new ArrayList();
+    }
+    
+    /** Starts from existing style text, see addStyles(String). */
+    public StyleAttribute(String aStyle) {
+        this();
+        addStyles(aStyle);
     }
     
     public StyleAttribute addElement(String aKey, int anElement) {
@@ -38,6 +49,27 @@
             keys.add(aKey);
             elements.add(anElement);
         }
+        return this;
+    }
+    
+    /**
+     * Adds every declaration of plain CSS text such as "color:red; width:5px". The text must not
+     * be HTML-escaped or hold comments. Pieces without a key, a colon or a value are skipped.
+     */
+    public StyleAttribute addStyles(String aStyle) {
+        int start = 0;
+        while (start < aStyle.length()) {
+            int end = findDeclarationEnd(aStyle, start);
+            addDeclaration(aStyle.substring(start, end));
+            start = end + 1;
+        }
+        return this;
+    }
+    
+    /** Adds every declaration of the other instance. Its values replace existing ones. */
+    public StyleAttribute addStyles(StyleAttribute other) {
+        for (int i = 0; i < other.keys.size(); i++)
+            addElement((String)other.keys.get(i), (String)other.elements.get(i));
         return this;
     }
     
@@ -71,6 +103,12 @@
 	    return renderStyle();
     }
     
+    /** Returns the value held for the key, or null if the key is absent. */
+    public String getElement(String aKey) {
+        int index = keys.indexOf(aKey);
+        return index >= 0 ? (String)elements.get(index) : null;
+    }
+    
     public boolean hasStyles() {
         return keys.size()>0;
     }
@@ -86,15 +124,51 @@
         }
     }
     
+    private void addDeclaration(String aDeclaration) {
+        // The first colon ends the key. Later ones, as in a URL, belong to the value.
+        int colon = aDeclaration.indexOf(KEY_END);
+        if (colon < 0)
+            return;
+        String key = aDeclaration.substring(0, colon).trim();
+        String value = aDeclaration.substring(colon + 1).trim();
+        if (key.length() > 0 && value.length() > 0)
+            addElement(key, value);
+    }
+    
+    private int findDeclarationEnd(String aStyle, int aStart) {
+        // A semicolon inside quotes or parentheses is part of the value, for example in
+        // url(data:image/png;base64,AAAA).
+        char quote = 0;
+        int depth = 0;
+        for (int i = aStart; i < aStyle.length(); i++) {
+            char c = aStyle.charAt(i);
+            if (c == '\\')
+                i++; // the escaped character has no special meaning
+            else if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '(')
+                depth++;
+            else if (c == ')' && depth > 0)
+                depth--;
+            else if (c == DECLARATION_END && depth == 0)
+                return i;
+        }
+        return aStyle.length();
+    }
+    
     private String renderStyle()
     {
 	    StringBuffer theResult = new StringBuffer();
 	    // An empty list renders "".
 	    for (int i = 0; i < keys.size(); i++) {
 	        theResult.append((String)keys.get(i));
-	        theResult.append(":");
+	        theResult.append(KEY_END);
 	        theResult.append((String)elements.get(i));
-	        theResult.append(";");
+	        theResult.append(DECLARATION_END);
 	    }	    
 	    return theResult.toString();
 	}
